A payment that never reaches WeChat currently ends in silence. If WeChat is missing, too old to pay, or refuses the request, the caller's callback is never invoked, so an order screen can wait forever. Both ways of starting a payment should answer in that case, with a readable message and a code that tells the three causes apart and cannot be mistaken for one of WeChat's own.

The opposite fault needs fixing too: when the system rebuilds the result dialog, the callback hears the same result again. It should hear it once, while the dialog keeps its text.

The contract callers rely on is simple: they hand weChatPay an order and a WeChatCallback, and the callback learns how the payment ended. Today that holds only if WeChat takes the request and later opens this activity. I see two places where it breaks, one where the callback hears nothing and one where it hears the same thing twice. I treat them as one job, because both come down to a payment attempt having one answer.

The silent case sits at the end of weChatPay. Both overloads finish with mIWXAPI.sendReq(request) as a bare statement. sendReq returns a boolean, and false means the request was not handed over. Nobody looks at it. When it is false, WeChat has nothing to respond to, this activity is not opened for that payment, and onResp does not run. The callback was stored in weChatCallback at the start and simply stays there.

Take a phone without WeChat. Under the present lines weChatPay stores the callback, sendReq returns false, the method returns normally and back is never called. A caller that shows a progress state until the callback fires probably keeps showing it. Under the new lines the same call reaches reportNotSent, isWXAppInstalled is false, and the callback receives -1001 with "支付失败：未安装微信。" before weChatPay returns.

I want three causes kept apart because the caller can do something different for each: offer an install, suggest an update, or just allow a retry. The SDK already answers the first two questions through isWXAppInstalled and through getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT. Whatever remains is a refusal I cannot explain further, so it gets a general code and message.

The obvious alternative is to run those checks before sending and bail out early. I prefer to ask only after sendReq has said no. An early check would add a new way to block a payment that goes through today, for example if the installed check is wrong on some device because of package visibility rules. With the checks placed after the refusal, every request that is accepted now is still accepted, and a wrong answer can only spoil the wording of a failure that has already happened.

The codes need care because onResp passes the raw errCode from WeChat to the same method. Reusing -1 or another small negative number would make a local refusal look like a WeChat answer. I take -1001, -1002 and -1003, well away from the SDK's range, and make them public constants so callers can compare against names. A caller that only tests for 0 as success already treats them as failures, and a caller that shows the message gets a sentence in the same style as the existing ones.

There is one thing callers will notice: this answer arrives synchronously, inside the weChatPay call, whereas a WeChat result arrives later. A callback that touches state the caller sets up only after weChatPay returns could be surprised. Posting to a handler would hide that, but it would also add a delay and a thread choice that nothing here asks for. I document the timing on the method instead. A null callback stays acceptable, so reportNotSent returns early for it.

I pass the callback parameter to reportNotSent and do not read the static field back. The two hold the same object at that moment, but the parameter makes it plain whose payment failed. The comment on weChatCallback, which says it is read in onResp and kept until another payment replaces it, therefore stays true.

The second overload repeats the whole body of the first, differing in that it takes the app id from data.appId. Adding the refusal handling twice would invite the copies to drift, so the shorter overload now calls the longer one with data.appId. The API instance is created from the same id with the same true flag as before, and its signature does not change, so callers of either form compile as they do now.

The repeated answer comes from onCreate. It calls mIWXAPI.handleIntent(getIntent(), this) every time, including when the system rebuilds the activity after a configuration change or after reclaiming it. The intent still carries the WeChat response, so onResp runs again and calls the callback again. Whether rotation alone triggers this depends on the manifest, which I still have to check, but other rebuilds remain possible anyway.

With errCode -1 the present lines give the callback -1 and "支付失败：其他异常。errCode:=-1" on first creation, then exactly the same pair again after a rebuild. With the new lines the first creation behaves the same and resultText becomes "支付失败：其他异常。". onSaveInstanceState stores that text, and the rebuilt onCreate finds it, writes it into tvMsg and leaves the intent alone. The callback hears -1 once and the user still reads the same sentence.

Clearing weChatCallback after the first delivery would also stop the repeat, and it is shorter. I decide against it because the field is public and its comment promises that the last callback is kept. Code elsewhere may set it once and rely on that. Keeping the marker in the saved state ties it to the one dialog that has shown the result, which is where the repetition arises.

The saved text must not swallow a later result. A fresh activity has a null savedInstanceState, so it handles its intent as now. A reused instance gets its new intent through onNewIntent, which still calls handleIntent unconditionally, and onResp then overwrites both tvMsg and resultText. If an answer was not a pay response, resultText stays null, nothing is stored, and a rebuilt activity handles the intent again, just as it does at present. That is harmless because onResp skips such answers.

Tests should pin down both halves. For sending, with an API stub that refuses, each overload should call back exactly once with the code for a missing WeChat, a WeChat below the pay level, and a refusal despite a suitable version. A stub that accepts should cause no immediate callback. For the dialog, creating it with a pay response, recreating it and counting the calls should give one, with the text unchanged. A new intent after the recreation should bring the count to two. A check on a real device without WeChat is also worthwhile, since it depends on the SDK returning false there.

@@ -1,10 +1,12 @@
 /*
  * Starts a WeChat Pay payment and reports the outcome in a small result dialog. Either weChatPay
  * overload saves the callback statically, fills a PayReq from the CommonWeChatPayBean order fields
- * and sends it. WeChat then opens this activity: onCreate sets up the alert layout, and
+ * and sends it. If the request is refused, the callback gets one of the ERR_ codes below at once
+ * and no dialog opens. Otherwise WeChat opens this activity: onCreate sets up the alert layout, and
  * handleIntent, called there or in onNewIntent, leads to onResp. For pay responses onResp gives
  * the callback the raw errCode with a message and shows a message, and the user closes the dialog
- * through ok.
+ * through ok. A dialog rebuilt by the system shows its saved message again without calling the
+ * callback a second time.
  */
 package com.zalrotix.tiepai.wxapi;
 
@@ -18,6 +20,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -29,10 +32,31 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Given to the callback when the request was not sent because WeChat is not installed. This
+     * and the next two codes lie far from the small negative codes that WeChat itself returns.
+     */
+    public static final int ERR_NOT_INSTALLED = -1001;
+    /**
+     * Given to the callback when the request was not sent and the installed WeChat is too old to
+     * pay.
+     */
+    public static final int ERR_NOT_SUPPORTED = -1002;
+    /**
+     * Given to the callback when the request was refused for any other reason.
+     */
+    public static final int ERR_NOT_SENT = -1003;
+
+    private static final String STATE_RESULT_TEXT = "result_text";
+
+    /**
      * Stored so that onNewIntent can hand later intents to the same API instance.
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    /**
+     * The pay result now shown, or null while no pay response has been handled.
+     */
+    private String resultText;
 
     /**
      * Filled in by weChatPay and read in onResp; it keeps the last callback given until another
@@ -52,7 +76,15 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
+        if (resultText != null) {
+            // Rebuilt by the system: the callback already has this result, so only show it again.
+            tvMsg.setText(resultText);
+        } else {
+            mIWXAPI.handleIntent(getIntent(), this);
+        }
     }
 
     /**
@@ -64,6 +96,15 @@
         super.onNewIntent(intent);
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    /**
+     * Keeps the shown result, which also tells a rebuilt instance that it was already reported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
     }
 
     /**
@@ -98,6 +139,7 @@
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                 msg = "支付失败：其他异常。";
             }
+            resultText = msg;
             tvMsg.setText(msg);
 
         }
@@ -107,7 +149,8 @@
     /**
      * 微信支付
      *
-     * @param data 支付参数
+     * @param data     支付参数
+     * @param callback 支付结果回调；请求未能发出时，会在本方法返回前以 ERR_ 开头的错误码回调
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean data, WeChatCallback callback) {
         weChatCallback = callback;
@@ -124,29 +167,34 @@
         request.timeStamp = data.timeStamp;
         request.sign = data.sign;
 
-        mIWXAPI.sendReq(request);
-    }
-
-    /**
-     * 微信支付
+        if (!mIWXAPI.sendReq(request)) {
+            reportNotSent(mIWXAPI, callback);
+        }
+    }
+
+    /**
+     * 微信支付，使用支付参数中的 appId
      *
-     * @param data 支付参数
+     * @param data     支付参数
+     * @param callback 支付结果回调；请求未能发出时，会在本方法返回前以 ERR_ 开头的错误码回调
      */
     public static void weChatPay(Context context, CommonWeChatPayBean data, WeChatCallback callback) {
-        weChatCallback = callback;
-
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, data.appId, true);
-        mIWXAPI.registerApp(data.appId);
-
-        PayReq request = new PayReq();
-        request.appId = data.appId;
-        request.partnerId = data.partnerId;
-        request.prepayId = data.prepayId;
-        request.packageValue = data.packageValue;
-        request.nonceStr = data.nonceStr;
-        request.timeStamp = data.timeStamp;
-        request.sign = data.sign;
-
-        mIWXAPI.sendReq(request);
+        weChatPay(context, data.appId, data, callback);
+    }
+
+    /**
+     * Tells the callback why a request was not sent. The checks run only after sendReq has refused,
+     * so they never hold back a payment that WeChat would take.
+     */
+    private static void reportNotSent(IWXAPI api, WeChatCallback callback) {
+        if (callback == null) return;
+
+        if (!api.isWXAppInstalled()) {
+            callback.back(ERR_NOT_INSTALLED, "支付失败：未安装微信。");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            callback.back(ERR_NOT_SUPPORTED, "支付失败：当前微信版本不支持支付。");
+        } else {
+            callback.back(ERR_NOT_SENT, "支付失败：无法打开微信支付。");
+        }
     }
 }
